The stub tests only check what comes back in the reply, never whether the request reached the service. A proxy that skipped the service for code 6 would still pass, because 25 is also what an empty bundle gives. The map test covers one mix of types, and the unknown-code test only checks the return flag. The tests should show that each handled code calls the service once, and that code 5 passes on the request strings. They should also cover empty and other-typed bundles for the map, a stored zero for code 6, and an unknown code that touches nothing.

Today setUp builds a fake RemoteService through a dynamic proxy. For any method, it casts the last argument to BundleResult, delivers the shared answer bundle, and returns null. The handler ignores the method and the other arguments and keeps no record. The tests can therefore only see results: a map from code 5, an int from code 6, a list from code 9, and a false from dispatchTransaction for code 99.

That leaves a real blind spot. In missingResultsGiveDefaults, with no "r" entry, code 6 is expected to give 25. That value comes out the same whether the stub asked the service and fell back, or never called the service at all. The same holds for the empty list from code 9. Nothing shows that the strings written into the request reach the service either. The helper writes "origin" and "name", and the fake never looks at them.

The first step is to make the fake observable. I add a calls field, a List of Object[], and have the handler append its args before delivering the bundle. I keep the raw argument arrays rather than method names, because the tests should not depend on what the service methods are called. Arrays.asList on a stored array is enough to ask whether a given string was passed. The file header describes what the fake service does, so it has to mention the recording too. That needs new imports for ArrayList and Arrays.

To check forwarding with strings no other test uses, transact needs to take the origin and name from the caller. I keep transact(int) as it is for the existing tests and make it delegate to a new transact(int, String, String) that holds the former body. The Javadoc on the one-argument form still describes the layout: token, two strings, an int, then the rewinds and readException.

The new call test sends code 5 with "first-origin" and "first-name". It expects exactly one recorded call whose arguments contain both strings. It then sends codes 6 and 9 and expects three calls in total. I only check the strings for code 5. The helper comment says the stub reads two strings and an int for every code, but how many of those the service methods for 6 and 9 receive still has to be checked. The map request probably takes both, so that is the safe case. For 6 and 9 the count alone already proves the service is reached, which is the gap in the default-value test. Since the executor is Runnable::run, any call the stub makes has happened by the time transact returns, so reading calls right after is sound.

For the map, the current test puts in a string, a long, a double and an int, and expects the map of the first three. It does not show what happens when nothing of a kept type is present. I add a test that first sends code 5 with an empty answer and expects Map.of(). It then fills answer with an int, a boolean, a float, a string array and a nested bundle, and again expects Map.of(). If the stub copied anything beyond double, long and String, for instance by copying every value and filtering too loosely, this fails.

A second map test checks the claim in the header that each result is built from what the bundle holds at that moment. With "s" set to "x", code 5 gives {s=x}. After removing "s" and putting 4L under "l", the next transaction gives {l=4}, with no "s" left over. That would catch a stub or connection that cached the first answer.

For code 6, the existing test covers missing (25) and present (7). The edge that matters is a stored zero. A stub that treats a zero int as absent would turn an honest 0 into 25. With answer.putInt("r", 0), the new assertion expects 0. The present lines never exercise this, so such a mistake would pass unnoticed.

For the unknown code, dispatchTransaction(99, ...) returning false stays asserted. I keep the reply parcel in a local so I can also assert that its dataSize is 0 and that calls is still empty. An unknown code should neither call the service nor write an exception or result into the reply. The old comment says the test never reads the empty parcels; that is still true, since dataSize is not a read, but I reword the comment to cover the new checks.

Concrete values under the present lines: with an empty answer, transact(6).readInt() gives 25, and nothing tells whether the service ran. Under the new lines, the same call also leaves one entry in calls. With answer holding only an int, a boolean, a float, a string array and a nested bundle, code 5 under the new test must give an empty map; today no test looks at that. With "r" set to 0, code 6 must give 0 rather than 25.

No check is loosened. Every existing assertion stays, with the same values and codes, and transact(int) still sends "origin" and "name". The handler still returns null and still casts the last argument, so its comments about primitive return types and ClassCastException remain true. The calls list is a fresh field on each test instance, so no recording leaks between tests. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppMeasurementProxy's Binder dispatch against a fake service. setUp gives the proxy a
  * MeasurementApi whose connection runs tasks on the calling thread and whose service, for any
- * method, hands the shared answer bundle to that method's last argument as a BundleResult. Each
+ * method, records the call's arguments in calls and hands the shared answer bundle to that
+ * method's last argument as a BundleResult. Each
  * test fills answer, sends a transaction through transact and reads the reply, so every result is
  * built from what the bundle holds at that moment. The anonymous subclass only fills in the
  * abstract methods with empty bodies.
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 @Config(application = Application.class)
 public class AppMeasurementProxyStubTest {
     private final Bundle answer = new Bundle();
+    // Arguments of every service call the fake receives, in order, so tests can check that a
+    // transaction really reached the service and what it carried there.
+    private final List<Object[]> calls = new ArrayList<>();
     private AppMeasurementProxy proxy;
 
     @Before
@@ -43,6 +49,7 @@
         // that doesn't would fail with ClassCastException inside the handler.
         connection.service = (RemoteService) Proxy.newProxyInstance(RemoteService.class.getClassLoader(),
                 new Class<?>[] {RemoteService.class}, (p, method, args) -> {
+                    calls.add(args);
                     ((BundleResult) args[args.length - 1]).deliver(answer);
                     // Returning null only works for void or reference results; a service method
                     // with a primitive return type would throw NullPointerException from the
@@ -69,10 +76,15 @@
      * any exception the stub wrote, leaving the position at the result.
      */
     private Parcel transact(int code) throws RemoteException {
+        return transact(code, "origin", "name");
+    }
+
+    /** Same as transact(int), with the two request strings chosen by the caller. */
+    private Parcel transact(int code, String origin, String name) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
-        data.writeString("origin");
-        data.writeString("name");
+        data.writeString(origin);
+        data.writeString(name);
         data.writeInt(1);
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void mapIsEmptyWhenBundleHoldsNoKeptType() throws RemoteException {
+        // An empty answer gives an empty map, and so does one holding only other types.
+        assertEquals(Map.of(), transact(5).readHashMap(null));
+        answer.putInt("i", 3);
+        answer.putBoolean("b", true);
+        answer.putFloat("f", 0.5f);
+        answer.putStringArray("a", new String[] {"x"});
+        answer.putBundle("n", new Bundle());
+        assertEquals(Map.of(), transact(5).readHashMap(null));
+    }
+
+    @Test
+    public void mapFollowsBundleBetweenTransactions() throws RemoteException {
+        answer.putString("s", "x");
+        assertEquals(Map.of("s", "x"), transact(5).readHashMap(null));
+        // The next transaction sees only what the bundle holds now.
+        answer.remove("s");
+        answer.putLong("l", 4L);
+        assertEquals(Map.of("l", 4L), transact(5).readHashMap(null));
+    }
+
+    @Test
     public void missingResultsGiveDefaults() throws RemoteException {
         // With no "r" entry, code 6 gives its default of 25, and code 9 gives an empty list.
         assertEquals(25, transact(6).readInt());
@@ -102,12 +136,33 @@
         answer.putInt("r", 7);
         // Once "r" holds 7, code 6 returns that instead of the default.
         assertEquals(7, transact(6).readInt());
+        answer.putInt("r", 0);
+        // A stored zero is still a result, not a missing one, so it is not replaced by 25.
+        assertEquals(0, transact(6).readInt());
+    }
+
+    @Test
+    public void eachHandledCodeCallsServiceOnce() throws RemoteException {
+        transact(5, "first-origin", "first-name");
+        assertEquals(1, calls.size());
+        // The strings from the request are handed on to the service.
+        List<Object> args = Arrays.asList(calls.get(0));
+        assertTrue(args.contains("first-origin"));
+        assertTrue(args.contains("first-name"));
+        // Defaults from codes 6 and 9 still come from a real service call, not a shortcut.
+        transact(6);
+        assertEquals(2, calls.size());
+        transact(9);
+        assertEquals(3, calls.size());
     }
 
     @Test
     public void unknownCodeReturnsFalse() {
-        // Code 99 is unknown, so dispatch returns false; the test checks only that result and
-        // never reads the empty parcels.
-        assertFalse(proxy.dispatchTransaction(99, Parcel.obtain(), Parcel.obtain(), 0));
+        // Code 99 is unknown, so dispatch returns false; the test never reads the parcels, but
+        // checks that nothing reached the service and nothing was written to the reply.
+        Parcel reply = Parcel.obtain();
+        assertFalse(proxy.dispatchTransaction(99, Parcel.obtain(), reply, 0));
+        assertTrue(calls.isEmpty());
+        assertEquals(0, reply.dataSize());
     }
 }
